The "get verification code" button on the password reset screen often shows the wrong colour. Picking another area code leaves the colour from the old code in place. Typing during the countdown turns the button white even though it cannot be tapped. When the countdown ends, the button always turns white, even if the number field has been emptied. Under non-+86 codes, an empty number can still be sent as a code request.

The button should look usable only when a request would actually be sent. It should stay in step with both the number and the area code.

Today the colour of the code button is set in three unrelated places. The phone field's afterTextChanged grays it when the field is empty. For a +86 number it turns the button white or gray depending on isValidPhone. For any other code it returns early and leaves the colour alone. The click handler grays the button when the countdown starts, and resetGetCodeButton unconditionally paints it white when the countdown finishes. The area code picker's onSelect only rewrites countryCodeText and never looks at the button.

Because of this split, the colour drifts away from what a tap would really do. The watcher does not fire when the area code changes, so a number that was gray under +86 stays gray after switching to another code. Under that other code the click handler would happily send it. The reverse also happens: a white button under another code stays white after switching back to +86 with a number that fails isValidPhone.

The watcher also knows nothing about the countdown. While the button is unclickable and shows "NNs", editing a valid +86 number runs afterTextChanged again and sets the text colour to white. The button then looks active while setClickable(false) is still in force.

At the end of the countdown, resetGetCodeButton paints white whatever the field holds. That is wrong when the user has cleared the number or typed an invalid +86 number in the meantime.

There is a related gap in the click handler. The only check before building MPRequestVerificationCode is the +86 isValidPhone test. Under any other code, an empty phoneEdit goes straight into tMessage.mphone and a request for an empty number is queued.

I want one place that decides the colour from the full current state, and every event that can change that state should call it. I will add a refreshGetCodeButtonColor method. It grays the button while a countdown is running, when the number is empty, or when the code is +86 and isValidPhone rejects the number. In every other case it paints the button white. To track the countdown I will add a countingDown boolean. It is set true in the click handler just before setClickable(false), and set back to false in resetGetCodeButton, which the countdown already calls when seconds reaches 0.

One option is to keep the logic inside the TextWatcher and trigger the watcher from onSelect by re-setting the phone text. I rejected that. It fires visibility changes and moves the cursor only to recompute a colour, and it would still not cover the countdown. Another option is to toggle setClickable along with the colour. I am not doing that either. The gray button is deliberately still tappable today so that an invalid +86 number gets the "输入非法的手机号码，请重新输入" toast, and I want to keep that feedback. The colour becomes a hint that matches what a tap does; clickability stays tied only to the countdown.

The watcher body shrinks to the visibility handling it already does, hiding or showing passwordPanel and clearButton. After that it calls refreshGetCodeButtonColor. The local phone_number and phone_county strings inside the watcher existed only to compute the colour, so they go away with that logic. The comment about non-+86 codes leaving the colour untouched becomes false and goes too. The comment above the empty check is reworded so it no longer claims that this branch grays the code button.

onSelect calls refreshGetCodeButtonColor right after writing "+" + code into countryCodeText, so the colour reflects the new code at once. resetGetCodeButton keeps clickable true and the "获取验证码" label, clears countingDown, and then asks refreshGetCodeButtonColor for the colour instead of hardcoding white. Its doc comment has to change, since it no longer restores white unconditionally. The comment in the countdown saying the button is restored by resetGetCodeButton stays accurate.

In the click handler I add an empty check after the +86 block and before the request is built. It shows a short "请输入手机号码" toast and returns. For +86, an empty string almost certainly already fails isValidPhone, so that path keeps its existing toast; the new check mainly affects other codes. The early gray on countdown start stays. countingDown is set first so that any watcher run afterwards keeps the button gray.

Here are two concrete cases. Case one: the code is +86, the field holds "12345", and the button is gray. The user picks 1 in the picker. Today the label becomes "+1" and the button stays gray, although a tap would send "12345". After the change, onSelect refreshes, the number is non-empty, the code is not +86, and the button turns white. Case two: under +86 the user requests a code for "13800138000", and at "40s" retypes the last digit. Today the watcher sees a valid number and paints the unclickable button white. After the change, countingDown is true and it stays gray. When seconds reaches 0, resetGetCodeButton makes it clickable and the refresh paints it white for a valid number, or gray if the field has since been emptied.

There is one visible change for non-+86 users. A non-empty number under another code now shows a white button, where before it kept whatever colour it had. That matches what the click handler does for those codes, since it skips validation there. Nothing about the requests changes: mphone, type 2 and the reset message are built exactly as before.

Edge cases: onSelect only runs after onCreate has assigned getCodeButton and phoneEdit, and the watcher only fires on text changes after onCreate, so the new method never sees null views. The clear button's setText("") still fires the watcher, which now also recolours the button through the same path. A test should pin down four things: switching area code recolours the button without touching the text, a running countdown keeps it gray while typing, the end of the countdown respects the current field content, and an empty number under a non-+86 code produces no request.

@@ -59,6 +59,12 @@
 	final Handler handler = new Handler();
 	
 	/**
+	 * True from the tap on the code button until the countdown restores it, so that typing or
+	 * picking an area code meanwhile cannot make the disabled button look active.
+	 */
+	private boolean countingDown = false;
+	
+	/**
 	 * Leaves silently when the code is empty, and shows a toast for an invalid +86 number, an
 	 * empty password or a mismatched confirmation. Only after all checks pass does it build and
 	 * queue the request.
@@ -102,12 +108,36 @@
 	}
 	
 	/**
-	 * Restores the state the countdown took away: clickable, white, and the original label.
+	 * Restores the state the countdown took away: clickable and the original label. The color
+	 * then follows the current number and country code.
 	 */
 	private void resetGetCodeButton() {
+		countingDown = false;
 		getCodeButton.setClickable(true);
-		getCodeButton.setTextColor(Color.parseColor("#ffffff"));
 		getCodeButton.setText("获取验证码");
+		refreshGetCodeButtonColor();
+	}
+	
+	/**
+	 * Colors the code button from the current state: gray while the countdown runs, while the
+	 * number is empty, or while a +86 number is invalid; white otherwise.
+	 */
+	private void refreshGetCodeButtonColor() {
+		if (countingDown) {
+			getCodeButton.setTextColor(grayColor);
+			return;
+		}
+		
+		String phone_number = phoneEdit.getText().toString();
+		if (phone_number.isEmpty()) {
+			getCodeButton.setTextColor(grayColor);
+			return;
+		}
+		
+		if ("+86".equals(countryCodeText.getText().toString()) && !SystemUtils.getInstance().isValidPhone(phone_number))
+			getCodeButton.setTextColor(grayColor);
+		else
+			getCodeButton.setTextColor(Color.parseColor("#ffffff"));
 	}
 	
 	@Override
@@ -177,6 +207,9 @@
 					@Override
 					public void onSelect(int code) {
 						countryCodeText.setText("+" + code);
+						// The validation rule depends on the code, so the button color is
+						// recomputed for the number already typed.
+						refreshGetCodeButtonColor();
 					}				
 				});
 				
@@ -207,30 +240,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides the password panel and the clear button and grays the code
-				// button. This is why the panel stays out of view until a number is typed.
+				// An empty field hides the password panel and the clear button. This is why the
+				// panel stays out of view until a number is typed.
 				if (phoneEdit.getText().toString().isEmpty()) {
 					passwordPanel.setVisibility(View.INVISIBLE);
 					clearButton.setVisibility(View.INVISIBLE);
-					getCodeButton.setTextColor(grayColor);
-					return;
-				}				
-				
-				passwordPanel.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
-				
-				String phone_number = phoneEdit.getText().toString();
-				String phone_county = countryCodeText.getText().toString();
-				
-				// For non-+86 codes the button color is left as it was, since no validation rule
-				// applies.
-				if (!"+86".equals(countryCodeText.getText().toString()))
-					return;
-				
-				if (SystemUtils.getInstance().isValidPhone(phone_number))					
-					getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-				else
-					getCodeButton.setTextColor(grayColor);
+				} else {
+					passwordPanel.setVisibility(View.VISIBLE);
+					clearButton.setVisibility(View.VISIBLE);
+				}
+				
+				// The code button color follows the same rules as after an area code change.
+				refreshGetCodeButtonColor();
 			}
 			
 		});
@@ -247,6 +268,12 @@
 						return;
 					}
 				
+				// Codes other than +86 skip validation, so an empty number is refused here.
+				if (phone_number.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				MPRequestVerificationCode tMessage = new MPRequestVerificationCode();
 				// The verification request carries the bare number without the country code,
 				// unlike the reset request, which prefixes it.
@@ -256,7 +283,9 @@
 				String messageJson = JsonHelper.toJson(tMessage);
 				RequestManager.getInstance().enqueueGet(activity, "index.html", tMessage.getMsgType(), messageJson);
 				// The button is disabled right away, before any reply, so repeated taps cannot
-				// queue more code requests while the countdown runs.
+				// queue more code requests while the countdown runs. countingDown keeps it gray
+				// until resetGetCodeButton runs.
+				countingDown = true;
 				getCodeButton.setClickable(false);
 				getCodeButton.setTextColor(grayColor);
 
